The hint prompt's colour on the class confirmation rows disagrees with the status rows. It turns red because of a row that is hidden, and it turns grey while a shown row still reads "待填写". It should be grey only when every shown status row reads "已填写".

The emergency contact and questionnaire rows each treat exactly status 1 as filled. Status 1 shows "已填写" in green, and 0 or any other value shows "待填写" in red. The prompt colour uses a different test. It is grey only when getContactStatus() and getSurveyStatus() are both nonzero, and it checks them whether or not their rows are shown. That gives two mismatches. A hidden row's status can still turn the prompt red, and a status such as 2 counts as done for the prompt but as pending for its own row.

Take a row with showContact true, showSurvey false, contactStatus 1 and surveyStatus 0. Today the only visible status row reads "已填写", yet the prompt is red, because the hidden questionnaire status is 0. Now take both rows shown with both statuses 2. Both rows read "待填写" in red, while the prompt is grey.

I will compute two flags just before the status rows are bound. contactDone is true when the contact row is hidden or its status is 1, and surveyDone is the same for the questionnaire. The prompt is grey only when both are true. I could instead change only the comparison from != 0 to == 1. That fixes the second mismatch but still lets a hidden row turn the prompt red. I could also branch on the four show combinations the text selection already uses, but that repeats the same test in three places. I leave the status rows' own == 1 checks as they are, so their text does not change.

For the first example the prompt becomes grey, matching the one visible row. For the second it becomes red, matching both rows. With both rows shown and both statuses 1 it stays grey. With neither row shown the flags are both true and the prompt is set grey, but the hint row is gone in that case, so nothing visible changes. The comment above the colour check describes the old rule and must be rewritten. A test should cover one shown row with the other hidden, and a status value other than 0 or 1.

@@ -146,6 +146,10 @@
                 holder.getClassConfirmationBinding().imageChoose.setImageResource(R.drawable.shape_gray_circle_bg);
                 break;
         }
+        // A shown status row counts as done only when its status is 1, the same test the row uses
+        // for its own text. A hidden row asks for nothing, so it counts as done.
+        boolean contactDone = !item.getShowContact() || item.getContactStatus() == 1;
+        boolean surveyDone = !item.getShowSurvey() || item.getSurveyStatus() == 1;
         if (item.getShowContact()) {
             RelativeLayout mRelativeEmergencyPerson = holder.getClassConfirmationBinding().mRelativeEmergencyPerson;
             ViewVisibility.visible(mRelativeEmergencyPerson);
@@ -188,9 +192,10 @@
             RelativeLayout mRelativeEmergencyHint2 = holder.getClassConfirmationBinding().mRelativeEmergencyHint;
             ViewVisibility.gone(mRelativeEmergencyHint2);
         }
-        // The prompt is grey only when both statuses are nonzero, even if a status row is hidden.
-        // For example, contact status 1 with survey status 0 gives red.
-        if (item.getContactStatus() != 0 && item.getSurveyStatus() != 0) {
+        // The prompt is grey only when every shown status row is filled, and red while any shown
+        // row is still pending. For example, a shown contact row with status 1 and a hidden survey
+        // row gives grey, whatever the survey status is.
+        if (contactDone && surveyDone) {
             holder.getClassConfirmationBinding().tvEmergencyPrompt.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.getClassConfirmationBinding().tvEmergencyPrompt.setTextColor(Color.parseColor("#FE594D"));
